A list loaded back from its saved file always comes back with playlistIsOutOfDate false. The loader never judges how old the file is, or whether it was saved for an older version of the station's list. So a screen cannot tell that a cached expansion is days old, or that its resources have changed since, and it keeps serving stale streams.

The loader should be able to mark a saved list out of date by two optional limits: its age since it was saved, and its version number against the one the caller expects. With neither limit set, loading should behave exactly as it does now.

The Playlist class already carries a playlistIsOutOfDate flag, and Builder has a field of the same name that build copies across. The managers copy loaded metadata into their builders field by field, so the flag probably travels the same way. Nothing in the loader gives it a value, though. The field comment says PlaylistLoader.read fills the save time from the file's saved stamp and the load time from the clock, and in read the load time is simply System.currentTimeMillis(). A list from a file therefore always has the flag at its default of false, and any caller that checks it to decide whether to re-expand never sees true.

The loader already holds what such a judgement needs. open requires the "saved" stamp and stores it in timestamp, so after a successful open the save time is known. The parsed JSON also holds playlistVersionNumber, the one field of that group the comment says is written to the file. A stale list can be recognised in two ways: it is older than the caller is willing to trust, or it was saved for a different version of the list than the caller's resources now describe. Both are decisions for the caller, so both should be options on the loader rather than fixed rules.

I add two public fields to PlaylistLoader, beside the existing public timestamp and state. maxAgeMillis is the longest time after the saved stamp that a list stays current, and zero or less means no age limit. expectedVersionNumber is the version the caller expects, and a negative value skips that check. Its default is -1, not 0, because 0 is the default playlistVersionNumber of every list. With 0 as "off", a caller whose lists really are at version 0 could never ask for the check. With both defaults in place the outcome is false in every case, so a loader that nobody configures behaves exactly as today. The uses I know of, such as a manager holding a volatile Playlist.PlaylistLoader, keep compiling and keep getting what they get now.

The judgement itself goes in a public isOutOfDate(long now), with a no-argument isOutOfDate() that passes the clock. Making it public, and not just private to read, lets a manager open the file and decide to rebuild without paying for read at all: it can call open, ask whether the result is out of date, and start an expansion straight away. The overload that takes the time makes the rule testable without waiting on a real clock, and read uses it too. read keeps a single now value, stores it as playlistLoadTimestamp and passes the same value to the check, so the load time and the judgement agree to the millisecond.

The alternative would be to let callers compare timestamp and the list's version number themselves after read. They can already do that with playlistSaveTimestamp and playlistVersionNumber. But then every manager repeats the same arithmetic, and the flag the class provides for exactly this purpose stays meaningless. Putting the rule next to the code that knows where the stamp comes from keeps the edge cases in one place.

The version check comes first and uses json.optInt("playlistVersionNumber"). That is the same call read uses to fill the list's version, so the check and the loaded list never disagree about which version the file holds. I count any version other than the expected one as out of date, not only an older one. A newer file than the caller expects most likely comes from a later build of the list that the current resources do not describe, and rebuilding from the current resources is the safe choice either way.

The age check computes now minus timestamp. A list is out of date when that age is greater than maxAgeMillis, so a list exactly maxAgeMillis old still counts as current. A negative age means the saved stamp lies in the future, which happens when the device clock has been set back since the write. Such an age says nothing about how old the data really is. I treat it as out of date, but only when an age limit is set, so that without a limit a future stamp changes nothing.

Before any open there is no parsed file, and json is null. isOutOfDate then returns false rather than throwing, since there is nothing to judge. There is one subtle case. open assigns json before it reads the "saved" key, so a file that parses but lacks the stamp leaves json set, the state FAILED, and timestamp at whatever it held. With an age limit that usually makes the age enormous and the answer true, which is the right hint for a file that failed to load anyway. read is still only meant to follow an open that reached FINISHED, as the json field's comment says, so this does not change read's contract.

Here is an example. A manager sets maxAgeMillis to 86400000, one day. The file was saved at 1000000 and is read at 91000000. The age is 90000000, which is more than 86400000, so the new read sets playlistIsOutOfDate to true. Today the same read leaves it false. If the same file were read at 50000000, the age of 49000000 is within the limit and the flag stays false under both versions.

A second example covers the version. With expectedVersionNumber at 3 and a file saved with playlistVersionNumber 2, the new check returns true whatever the age, and read marks the list out of date. With expectedVersionNumber left at -1, the same file gives false, as it does now.

Several comments have to follow. The header at the top of the file describes PlaylistLoader as saving and reading a list, and now also needs to say that it marks the list out of date by age or version. The comment on the timestamp fields says what read fills in, and it should now include the flag and say that it stays false when no limit is set. The loader's class comment and read's own comment get one sentence each about the limits. The stored format is untouched: write still records the same keys, and read reads the same ones. Existing files load as before, and the new judgement relies only on the "saved" and "playlistVersionNumber" keys that are already there.

None of this interacts with cancellation. isOutOfDate reads state neither before nor after, and read still does not change the state, so the rule that nothing replaces CANCELLED is unaffected. A cancelled open that still parsed a shorter text can be judged like any other, but callers already ignore a cancelled result. The new fields are plain and not volatile. They are set by the thread that drives the loader before it calls open or read, which matches how toSave is handed over in the constructor.

Tests should cover these points. With both defaults, a list of any age and version reads back with the flag false. An age exactly equal to maxAgeMillis gives false, and one millisecond more gives true. A saved stamp later than now gives true with an age limit and false without one. A version mismatch gives true even for a fresh file, and a negative expected version ignores the mismatch. isOutOfDate on a loader that was never opened returns false. After read, playlistLoadTimestamp and the flag come from the same now, which the overload makes easy to check with fixed values.

@@ -3,8 +3,9 @@
  * shuffle and repeat modes. PlaylistExpander builds a list straight from resource arrays and
  * records each id's asset folder in the static folders map. Builder later fetches playlist-file
  * entries over HTTP, replaces them with live-stream entries and looks that folder up by id.
- * PlaylistLoader saves a list to a private JSON file and reads it back. Builder and PlaylistLoader
- * share LoaderState and the rule that once CANCELLED, a state never changes again.
+ * PlaylistLoader saves a list to a private JSON file and reads it back, marking it out of date
+ * when it is older than a set age or its version differs from the expected one. Builder and
+ * PlaylistLoader share LoaderState and the rule that once CANCELLED, a state never changes again.
  */
 package com.jalbetix;
 
@@ -70,7 +71,9 @@
     public Map<String, String> metadata;
     /**
      * Of these fields only playlistVersionNumber is written to the file. PlaylistLoader.read fills
-     * the save time from the file's saved stamp and the load time from the clock.
+     * the save time from the file's saved stamp and the load time from the clock, and sets
+     * playlistIsOutOfDate by the loader's age and version limits. The flag stays false when
+     * neither limit is set.
      */
     public int playlistVersionNumber;
     public long playlistSaveTimestamp;
@@ -529,6 +532,7 @@
 
     /**
      * Writes a list to a JSON file in the app's storage with its save time, and reads it back.
+     * Optional age and version limits decide whether the list read back is out of date.
      * Another thread cancels it by setting state to CANCELLED.
      */
     public static class PlaylistLoader {
@@ -542,6 +546,17 @@
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the list that open read was saved, in ms since the epoch. */
         public long timestamp;
+        /**
+         * The longest time, in ms, that a saved list stays current after its saved stamp. Zero or
+         * less sets no age limit.
+         */
+        public long maxAgeMillis;
+        /**
+         * The version the caller's resources now describe. A saved list with any other
+         * playlistVersionNumber is out of date. A negative value skips the version check, and 0
+         * is a real version, so the default is -1.
+         */
+        public int expectedVersionNumber = -1;
 
         /**
          * Null when the object is made with the no-argument constructor, which is for open and
@@ -586,7 +601,8 @@
         /**
          * Text fields are optional and come back null when absent. shuffleMode, repeatMode,
          * currentIndex, tracks and each track's uri and type are required, and a missing key or an
-         * enum name valueOf does not know is rethrown as an IOException.
+         * enum name valueOf does not know is rethrown as an IOException. playlistIsOutOfDate is
+         * judged by isOutOfDate at the same moment as the load time.
          */
         public Playlist read(Context c) throws IOException {
             try {
@@ -604,7 +620,9 @@
                 p.metadata = readMap(json.optJSONObject("metadata"));
                 p.playlistVersionNumber = json.optInt("playlistVersionNumber");
                 p.playlistSaveTimestamp = timestamp;
-                p.playlistLoadTimestamp = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                p.playlistLoadTimestamp = now;
+                p.playlistIsOutOfDate = isOutOfDate(now);
                 // Names must match the constants exactly, for example "SHUFFLE", as write stores
                 // them.
                 p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
@@ -624,6 +642,36 @@
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Bad playlist file", e);
             }
+        }
+
+        /**
+         * True if the list that open parsed is out of date by the clock now, so a caller can
+         * decide to rebuild without calling read. False until open has parsed a file, and always
+         * false when neither limit is set.
+         */
+        public boolean isOutOfDate() {
+            return isOutOfDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the parsed list against both limits at the given time, in ms since the epoch. A
+         * list exactly maxAgeMillis old is still current. A saved stamp later than now counts as
+         * out of date when an age limit is set, since the clock has moved and the age cannot be
+         * trusted.
+         */
+        public boolean isOutOfDate(long now) {
+            if (json == null) {
+                return false;
+            }
+            // The same call read uses for the list's version, so both agree on what the file holds.
+            if (expectedVersionNumber >= 0 && json.optInt("playlistVersionNumber") != expectedVersionNumber) {
+                return true;
+            }
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = now - timestamp;
+            return age < 0 || age > maxAgeMillis;
         }
 
         public void write(Context c, String fileName) throws IOException {
